When a risk score report row holds a missing or non-numeric score or range column, building the result fails with a bare runtime exception that does not say which score was being read. Log enough to diagnose it, leaving results and failures as they are.

The factory's create method walks the raw row by position, and each selected score consumes one column before the range is read. Every read is a blind cast to Number followed by intValue(). If a column is null, that gives a NullPointerException; if it holds a string, a ClassCastException; if the row is too short, an ArrayIndexOutOfBoundsException. None of these names the score or the selected fields. Because an absent field shifts the later columns down, a bare position means little without knowing the selection.

I route the four reads through one small helper that takes the row, the column and a name for what is expected there. It logs a warning when the column is past the end or is not a Number, then performs the same cast as before. Substituting 0 or skipping the row would hide the fault, since 0 is a legitimate first bucket, so the failure has to stay. Catching the exception around the whole method would also lose track of which read went wrong. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a selection of only the device score. A row of null, 250 throws a NullPointerException today with no word on the score. With the helper, a warning first reports column 0, the device field, a row of 2 columns and the selected fields, and then the same exception follows. A row of 2, 250, 40 still sets segment 2 and range 250 and logs nothing.

The message leaves out the row's values, as the later aggregate columns do not belong in a log; the exception type already separates null from a wrong type. A misaligned row whose columns are all numbers still passes unnoticed. A test should pin the warning and the unchanged exception for a null, a string and a short row, and silence for a good one.

@@ -7,6 +7,7 @@
 package com.alvoto.vcrypt.riskanalyzer.reports;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RiskScoreReportResult extends AggregateSessionReportResult
 {
@@ -25,6 +26,18 @@
             super(someFields);
         }
 
+        private static final Logger LOGGER = Logger.getLogger( RiskScoreReportResult.class.getName() );
+
+        // Logs which column is at fault when it holds no number; the read itself then still fails.
+        private int readScoreColumn( Object[] queryResults, int column, Object name )
+        {
+            if( column >= queryResults.length || !(queryResults[column] instanceof Number) ){
+                LOGGER.warning( "Risk score report row has no number in column " + column + " for " + name
+                    + "; columns: " + queryResults.length + ", selected fields: " + selectedFields );
+            }
+            return ((Number)queryResults[column]).intValue();
+        }
+
         public AggregateSessionReportResult create( Object[] queryResults )
         {
             RiskScoreReportResult result = new RiskScoreReportResult();
@@ -33,17 +46,17 @@
             int index = 0;
 
             if(selectedFields.contains(RiskScoreReport.DEVICE_RISK)){
-                result.setDeviceScoreSegment ( ((Number)queryResults[index++]).intValue() );
+                result.setDeviceScoreSegment( readScoreColumn(queryResults, index++, RiskScoreReport.DEVICE_RISK) );
             }
             if(selectedFields.contains(RiskScoreReport.PREAUTH_RISK)){
-                result.setPreAuthScoreSegment(  ((Number)queryResults[index++]).intValue() );
+                result.setPreAuthScoreSegment( readScoreColumn(queryResults, index++, RiskScoreReport.PREAUTH_RISK) );
             }
             if(selectedFields.contains(RiskScoreReport.POSTAUTH_RISK)){
-                result.setPostAuthScoreSegment(  ((Number)queryResults[index++]).intValue() );
+                result.setPostAuthScoreSegment( readScoreColumn(queryResults, index++, RiskScoreReport.POSTAUTH_RISK) );
             }
 
             //Also set the range from the query.
-            result.setSegmentRange(((Number)queryResults[index++]).intValue() );
+            result.setSegmentRange( readScoreColumn(queryResults, index++, "segment range") );
 
             // By this point index is past the range column, so aggregate data starts right after
             // it; with two scores selected, that is column 3.
